On the forgot password / bind phone page, a user can request a code for one number, then change the number or the country code and press confirm. The page sends the old code together with the new number, so the user waits on the spinner for a check that has little chance of passing. Confirm should instead tell the user straight away that the number has changed and a new code is needed, without contacting the server. Someone who has had no code sent from this page must still be able to submit one as today.

The gap is between the two halves of this page. When a code is requested, the number and area code go into sendSmsParam and are then forgotten. When the send succeeds, the callback only shows the verify_code_sent toast and starts the countdown. On confirm, the check request is built from areaCode, phoneNumber and verifyCode as they stand at that moment. The last guard before showLoadingState is the one that shows input_verify_code, and nothing there relates the number being submitted to the number that received the code.

Take a user who requests a code for 13800000000 under area code 86, receives 1234, corrects the number to 13900000000 and confirms. At present the page starts the spinner and calls checkSmsParam with 86, 13900000000 and 1234. The server very probably refuses that, and whatever text comes back is unlikely to say that the number is the cause. With the change, sentPhone is 13800000000 and phoneNumber is 13900000000, so isCodeForOtherPhone returns true, the tip asks for a new code, and the method returns before the spinner or the request. The same holds if the digits stay and only the area code moves from 86 to 852, because the area code is compared too.

I need two pairs of values, not one. The pair captured in requestVerifyCode is only a request; it becomes the sent pair when the success branch for the get_verify_code tags runs. Writing the sent pair directly at request time would be shorter, but a failed send would then overwrite the record of a code that really did go out. Suppose a code reaches number A, the user tries number B and that send fails. With one pair, returning to A would be refused although A's code is the last one sent. With two, A still passes and B is told to get a code.

Reading the input field inside the success callback is the other tempting shortcut, and it is wrong as well. The user can go on typing while the request is in flight, so the field may already hold a different number when the response arrives. Capturing the values next to setInGettingCode ties the record to exactly what is put into the request. Only one send should be pending at a time, since the button probably stays blocked while a code is being fetched; that is worth confirming in CountTimer.

I also considered clearing the code field whenever the phone text changes. That would throw away a good code when someone mistypes a digit and puts it back. Comparing at confirm time is gentler: a number that is changed and then restored matches again and goes through. It also covers the area code, which is not part of the phone text, without a second hook.

While sentPhone is null the helper returns false, so a user who received a code earlier and reopened the page is treated as now. phoneNumber is a trimmed value, so I trim the captured phone to keep stray spaces from looking like a change. For the area code I use TextUtils.equals, which tolerates a null on either side. One limit is that only the latest successful send counts: after codes to A and then B, submitting A's older code asks for a new one even if the server might still accept it. I find that acceptable, because the message tells the user what to do.

The new check goes after the empty code check, so the existing messages keep their precedence, and the comment on submitVerifyCode has to list it. The text is R.string.phone_changed_get_code_again, whose name fits this case; I should read its wording once on screen. The constructor is untouched, so the sites that return new ForgetPasswordPage(context, this) are unaffected.

Tests should pin down a changed number, a changed area code, a number changed and restored, a failed second send after a successful first one, and a submit with no send at all. The first two must show the tip and post nothing; the restored number and the submit without a send must still reach postRequest. In the failed send case, the first number must pass and the second must be refused. Both the find and the bind flow need covering, since the guard sits before the fromBindPhone branch.

@@ -135,6 +135,18 @@
      */
     private String phoneNumber;
     private String verifyCode;
+    /**
+     * Number and area code of the latest code request, captured when it is posted because the
+     * inputs can still be edited before the response arrives.
+     */
+    private String requestedPhone;
+    private String requestedAreaCode;
+    /**
+     * Number and area code the last code was actually sent to; null until a send succeeds, and left
+     * alone by a failed send.
+     */
+    private String sentPhone;
+    private String sentAreaCode;
 
     /**
      * Countdown wrapper around getCodeButton, created in bindListeners; the callback starts it on
@@ -228,6 +240,9 @@
             // a passed code check.
             if (tag.equals("get_verify_code_find") || tag.equals("get_verify_code_bind")) {
                 ToastUtil.showToast(context, context.getString(R.string.verify_code_sent));
+                // From here on a submit is expected to use the number this code went to.
+                sentPhone = requestedPhone;
+                sentAreaCode = requestedAreaCode;
                 countdownButton.start();
             } else {
                 resetLoadingState();
@@ -638,8 +653,19 @@
     }
 
     /**
-     * Checks run in order: network, non-empty phone, phone format for the area code, then
-     * non-empty code. Any failure returns before the spinner starts. The trimmed values are stored
+     * True when the last code sent from this page went to another number or area code than the ones
+     * being submitted. While no code has been sent from here it is false, so a code received before
+     * the page was opened can still be submitted.
+     */
+    private boolean isCodeForOtherPhone() {
+        if (sentPhone == null) return false;
+        return !sentPhone.equals(phoneNumber) || !TextUtils.equals(sentAreaCode, areaCode);
+    }
+
+    /**
+     * Checks run in order: network, non-empty phone, phone format for the area code, non-empty
+     * code, then that the last code sent from here went to this number. Any failure returns before
+     * the spinner starts. The trimmed values are stored
      * in fields for the success callback, and fromBindPhone picks both the SMS type and the tag
      * that routes the response.
      */
@@ -660,6 +686,11 @@
         }
         if (TextUtils.isEmpty(verifyCode)) {
             showErrorTip(context.getString(R.string.input_verify_code));
+            return;
+        }
+        // A code belongs to the number it was sent to, so a changed number needs a new one.
+        if (isCodeForOtherPhone()) {
+            showErrorTip(context.getString(R.string.phone_changed_get_code_again));
             return;
         }
         showLoadingState();
@@ -707,6 +738,9 @@
                 return;
             }
         }
+        // Trimmed like the value submitVerifyCode compares it with.
+        requestedPhone = phone.trim();
+        requestedAreaCode = areaCode;
         countdownButton.setInGettingCode();
         if (!fromBindPhone) {
             String param = RequestParam.sendSmsParam(areaCode, phone, "find");
